The low-version flag on a device is sometimes decided from the wrong data. For the current device, if the cloud omits either the OS version or the cloud version, the one it did send is thrown away too. For any device, a cloud version that is not a number is treated as older than every minimum, although a missing one is not. Each cloud value that is usable should count, with the current device filling only the gaps from local values. A version nobody can read must not mark a device as low or push it down the list.

The flag answers one question: is the cloud version on a device below the minimum for its OS version. It should be true only when I have two usable inputs and the comparison says so. At the moment it can also be decided by inputs that were swapped out unnecessarily, or by a number that never came from the device. Both faults sit in how the inputs are chosen and read, not in the comparison itself.

The first fault is in getCurrentDevice. Its condition joins the two emptiness checks with an or, and the branch then passes both DeviceVersionUtil.getOsVersion() and the installed version of Keys.CLOUD_VERSION to isLowVersion. So a missing osVersion also discards a perfectly good cloudVersion, and the reverse. The two fields are independent facts about the same device, and nothing in the comparison requires them to come from the same source.

Take a current device whose record has no osVersion but has cloudVersion "400", while the local OS version is "V6.1" and the installed version is 300. The present lines compare 300 with the V6 minimum of 346 and set the flag. When only the gap is filled, the comparison is 400 against 346 and the flag stays false, which is what the cloud record actually says.

The second fault is in isLowVersion. It starts remoteVersionCode at -1 and leaves it there when Integer.parseInt throws. The minimum it is compared with is a positive version code, so any text that fails to parse makes the device low. Yet an empty remoteVersion returns false a few lines earlier. An unreadable value carries no more information than an absent one, so the two should lead to the same answer. With "V6.1" and "400.2", the present code ends in -1 < 346 and returns true; I want false there.

This matters beyond the flag itself, because low-version devices other than the current one are moved to the end of the list. CloudFindPhoneViewModel hands that list on as the data of its Resource, so a badly formatted version probably changes both how a device is presented and where it appears. After the fix such a device keeps its place among the ordinary ones. That difference in order is intended.

I considered simply replacing -1 with a very large number, so that the comparison comes out false. That would fix the second fault with one character group, but it keeps a made-up version in play and gives getCurrentDevice no way to tell whether the cloud value was usable. A small private parseVersionCode that returns an Integer, or null when the text is empty or not a number, serves both places. isLowVersion returns false on null, and getCurrentDevice uses the same test to decide whether it needs the installed version.

That last point widens the fallback slightly: a current device with an unreadable cloudVersion now uses the installed version instead of giving up. I think this is right, since a local value is available for that device alone and is already trusted when the field is empty. If the installed version is 300 on "V6.1", the device is still flagged, but now on a real comparison. Other entries are copied as they are, have no local source, and so end at false.

Some edges stay as they are. Text that parses to a negative number is still a number, so it still compares as low; whatever PackageUtils.getAppVersion returns for an absent package is passed on through the same string conversion, and I have no reason to reinterpret it here. I also do not trim or salvage digits from a value like "400.2", because guessing a version from part of a string could set the flag wrongly in the other direction. The strict comparison is kept, so a version equal to the minimum is not low.

The comments need attention as well. The one that says an unparsed value counts as low becomes false, and so does the one saying both versions are replaced together. The list of cases that give false in the worked example should include the non-numeric one, and the summary at the top of the class should state the rule. The debug message in getCurrentDevice splits in two, so that a log shows which value was filled in.

Tests should pin the current device with each version missing in turn, using local values that would give the opposite answer, so that discarding the cloud value again would fail. They should also cover both versions missing, and an unreadable cloudVersion on the current device. For another device, "V6.1" with "400.2" must not be low and must not move behind its neighbours, while "V6.1" with "300" must still be low and "346" must not.

@@ -3,6 +3,7 @@
  * taken as the current device and gets local fallbacks for a missing name or versions; the other
  * entries are copied as they are. Each item gets a formatted sync time and a low-version flag.
  * That flag compares the cloud version number with a minimum looked up from the OS version prefix.
+ * It stays false when either version is missing or cannot be read.
  * Non-current low-version devices are moved to the end. The remaining helpers join the serials or
  * names of a list with commas.
  */
@@ -79,19 +80,23 @@
         // A lastSyncTime of 0 means no sync, which is stored as a null syncTime rather than a 1970
         // date.
         deviceInfo.syncTime = cloudActiveDeviceResult.lastSyncTime == 0 ? null : getDateToString(cloudActiveDeviceResult.lastSyncTime);
-        if (TextUtils.isEmpty(cloudActiveDeviceResult.osVersion) || TextUtils.isEmpty(cloudActiveDeviceResult.cloudVersion))
-        {
-            // If either remote version is missing, both are replaced by local values: the OS
-            // version and the installed app version of Keys.CLOUD_VERSION, made into a string with
-            // + "".
-            deviceInfo.isLowVersion = isLowVersion(DeviceVersionUtil.getOsVersion(),
-                    PackageUtils.getAppVersion(AppContext.context, Keys.CLOUD_VERSION) + "");
-            Logger2.debug(TAG, "current device:osVersion or cloudVersion is empty");
-        }
-        else
-        {
-            deviceInfo.isLowVersion = isLowVersion(cloudActiveDeviceResult.osVersion, cloudActiveDeviceResult.cloudVersion);
-        }
+        // The two remote versions are checked separately, so that a usable one is kept even when
+        // the other has to be replaced by its local value.
+        String osVersion = cloudActiveDeviceResult.osVersion;
+        if (TextUtils.isEmpty(osVersion))
+        {
+            osVersion = DeviceVersionUtil.getOsVersion();
+            Logger2.debug(TAG, "current device:osVersion is empty");
+        }
+        String cloudVersion = cloudActiveDeviceResult.cloudVersion;
+        if (parseVersionCode(cloudVersion) == null)
+        {
+            // The local value is the installed app version of Keys.CLOUD_VERSION, made into a
+            // string with + "".
+            cloudVersion = PackageUtils.getAppVersion(AppContext.context, Keys.CLOUD_VERSION) + "";
+            Logger2.debug(TAG, "current device:cloudVersion is empty or not a number");
+        }
+        deviceInfo.isLowVersion = isLowVersion(osVersion, cloudVersion);
         return deviceInfo;
     }
 
@@ -149,13 +154,14 @@
     /**
      * @param osVersion 当前OS版本
      * @param remoteVersion 云空间版本号
+     * @return true only if both versions can be read and the cloud version is below the minimum
      */
     private static boolean isLowVersion(String osVersion, String remoteVersion)
     {
         Logger2.debug(TAG, "isLowVersion");
         // Worked example: "V6.1" with "300" gives prefix V6, minimum 346, and 300 < 346, so the
-        // result is true. A missing value, a version shorter than two characters or an unknown
-        // prefix all give false.
+        // result is true. A missing value, an OS version shorter than two characters, an unknown
+        // prefix or a cloud version that is not a number all give false.
         if (TextUtils.isEmpty(osVersion) || TextUtils.isEmpty(remoteVersion))
         {
             Logger2.info(TAG, "osVersion=null or remote==null");
@@ -173,18 +179,35 @@
             Logger2.info(TAG, "osVersion error");
             return false;
         }
-        // If remoteVersion cannot be parsed it stays -1, which is below every mapped minimum, so
-        // the device counts as low version.
-        int remoteVersionCode = -1;
+        // An unreadable version tells no more than a missing one, so it does not count as low.
+        Integer remoteVersionCode = parseVersionCode(remoteVersion);
+        if (remoteVersionCode == null)
+        {
+            Logger2.info(TAG, "remoteVersion error");
+            return false;
+        }
+        return remoteVersionCode < localVersionCode;
+    }
+
+    /**
+     * @param version 云空间版本号
+     * @return the version code, or null if the text is empty or not a number
+     */
+    private static Integer parseVersionCode(String version)
+    {
+        if (TextUtils.isEmpty(version))
+        {
+            return null;
+        }
         try
         {
-            remoteVersionCode = Integer.parseInt(remoteVersion);
+            return Integer.valueOf(version);
         }
         catch (NumberFormatException e)
         {
             Logger2.info(TAG, "NumberFormatException e ");
-        }
-        return remoteVersionCode < localVersionCode;
+            return null;
+        }
     }
 
     /**
